Scrolling the group-buy lists does avoidable work on every row bind. Each bind allocates two new click listeners and re-applies the same image corner radius. This churn recurs for every row that scrolls into view. Binding should do only the per-row work, and taps must still report the right activity id.

Today `onBindViewHolder` runs each time a row scrolls into view or the data set is redrawn. On every pass it calls `setCornerRadiiDP(5,5,5,5)` on the image and builds two fresh anonymous `View.OnClickListener` objects for `btn_stop` and `btn_look`. Each listener captures the bound `bean`. None of this depends on the row except the captured bean. The radius is a constant, and the listeners differ only in which object they close over. `resetData` ends with `notifyDataSetChanged`, so every append also rebinds every visible row and repeats this allocation.

Take a list of 20 activities scrolled down and back up. Every bind allocates two listener objects, so the pass creates at least 40 throwaway listeners. The number of holders alive at once is only about a screenful. A tap on the row at position 4 whose bean has id 1001 calls `onItemClick(1001)`.

I want to do the fixed work once per holder, in the `ViewHolder` constructor. There I set the corner radius and attach one listener to each button. At tap time the listener resolves the row through `getAdapterPosition()` and `datas`. The same tap on position 4 still yields `onItemClick(1001)`, but scrolling allocates no listeners. I prefer this to caching listeners keyed by position, which would add state and still have to be kept in step with `datas`. The holder is a non-static inner class, so it can already read `datas` and `mOnItemClickLitener` directly. The image view probably keeps the radii once set, since nothing else in the bind changes them.

Edge cases follow. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A position can also fall outside `datas`, or the entry itself can be null. In each of those cases the tap is ignored, and so is a tap while no listener is registered. Today a null bean skips the bind, so an old listener stays attached and reports the previous row's id. Ignoring the tap instead matches the comment's intent. The bind-side comment about captured beans becomes false, so it goes away. The null-listener check moves into the shared listeners. A test should bind a few rows and tap each button. It should check that the ids match the bean at that position, that nothing fires without a listener, and that a null entry fires nothing.

@@ -56,6 +56,34 @@
             btn_stop = (Button) view.findViewById(R.id.btn_stop);
             btn_look = (Button) view.findViewById(R.id.btn_look);
             iv_food = (SelectableRoundedImageView) view.findViewById(R.id.iv_food);
+            iv_food.setCornerRadiiDP(5,5,5,5);
+            // Listeners are created once per holder and look up the row's bean at tap time.
+            btn_stop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GroupBuyListBean bean = boundBean();
+                    if (bean != null && mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onStop(bean.getGoupBuyId());
+                    }
+                }
+            });
+            btn_look.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GroupBuyListBean bean = boundBean();
+                    if (bean != null && mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(bean.getGoupBuyId());
+                    }
+                }
+            });
+        }
+
+        private GroupBuyListBean boundBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                return null;
+            }
+            return datas.get(position);
         }
     }
 
@@ -77,7 +105,6 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final GroupBuyListBean bean = datas.get(position);
         if (bean != null) {
-            holder.iv_food.setCornerRadiiDP(5,5,5,5);
             GlideImageLoaderUtil.displayImage(bean.getPicUrl(),holder.iv_food);
             // Start and end times are formatted as yyyy.MM.dd and inserted into the activity_date
             // string resource.
@@ -94,24 +121,6 @@
             }else{
                 holder.btn_stop.setVisibility(View.VISIBLE);
             }
-            // Listeners capture this row's bean, so a tap reports the id of the activity last
-            // bound to this holder.
-            holder.btn_stop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onStop(bean.getGoupBuyId());
-                    }
-                }
-            });
-            holder.btn_look.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(bean.getGoupBuyId());
-                    }
-                }
-            });
         }
     }
 
